The Fyber bridge repeats the same event-building code for every load result and banner callback. Each one creates a fresh map, fills in provider "fyber", a type and a status, sometimes adds "info", and sends it as "FyberEvent". There are ten such copies across the rewarded-video callback, the interstitial callback and the banner listener. This makes the event format easy to get wrong in one place and tedious to change in all of them. Build and send these events in one place, and keep every event's keys and values exactly as Lua receives them today.

Every callback that reports a load or banner outcome to Lua uses the same hand-written sequence. It declares a new HashMap, puts "provider" as "fyber", puts "type" as "rewardedVideo", "interstitial" or "banner", puts a "status", sometimes puts an "info", and calls BL_Events.sendRuntimeEvent with the name "FyberEvent". requestVideoCallback does this three times, once each in onAdAvailable, onAdNotAvailable and onRequestError. requestInterstitialCallback does it three more times. MyBannerAdListener does it four times. Only the type, the status and the optional info differ between copies. The event name and the provider are the same in every one.

The cost is that the wire format Lua listens for lives in ten places. If the provider string or the event name ever has to change, or a new key has to go on every event, each copy has to be found and edited. Missing one gives Lua an event that looks different from its siblings. The copies are also long enough to hide the parts that do differ. Each callback body is mostly boilerplate around a two-word status.

I want one static helper that builds the common map and another that sends it. The callbacks would then say only which type and status they are reporting. The helpers have to be static. CoronaVideoHandler and CoronaInterstitialHandler are static nested classes, and the anonymous RequestCallback objects and the inner MyBannerAdListener can call a static method of the outer class without trouble. I place the helpers just above requestVideoCallback, so they sit before their first user.

Keeping the output identical depends on how "info" is handled. The obvious design is a single method whose info argument is left out of the map when it is null, like sendToCorona does with "extras". That would change one case. MyBannerAdListener.onAdError puts "info" mapped to description with no check. If the SDK ever passes a null description, the current map carries an "info" key with a null value. A null-skipping helper would silently drop that key, and whatever BL_Events does with a null value would no longer happen. So I choose two overloads. The two-argument form sends provider, type and status only. The three-argument form always puts "info", even when the value is null. Both go through a small builder, fyberEventParams, which returns the map with provider, type and status filled in. The three-argument form adds "info" to that map before sending.

Here is what this means for concrete inputs. A rewarded video that is not available makes onAdNotAvailable send "FyberEvent" with provider "fyber", type "rewardedVideo", status "noads" and info "not available". After the change the call becomes sendFyberEvent("rewardedVideo", "noads", "not available"), which builds exactly those four entries. A banner error with a null description today sends provider "fyber", type "banner", status "noads" and an "info" key mapped to null. The three-argument overload puts info unconditionally, so the same four keys arrive, including the null-valued "info". Because the maps are HashMaps, key order was never defined, so nothing there can shift.

The order of the side effects around each send does not change. In onAdAvailable the Intent is cached in video_intent or interstitial_intent before the event goes out, and that assignment stays on the line above the new call. In onRequestError the stopService call, the unregistering of the pending handler and the clearing of the Intent all still happen before the "noads" / "request error" event is sent. In onAdError the event is still sent before the banner view is removed from its parent, destroyed and set to null. In onAdLoaded the event still precedes the visibility logic that hides the view and then shows it when banner_visibility is true. A Lua listener that queries state in response to the event sees the same state as before.

I am deliberately leaving two other event paths alone. The first is sendToCorona. It produces a different shape: no provider, no type, and "extras" rather than "info". Folding it into the new helpers would change what "interstitialClose" listeners receive. The second is the pair of activity result handlers. They build their map once before the switch on the engagement status, or before the close-reason branch, and then add the status inside each branch. That code is already factored around a single map. Forcing it through the helper would reshape the branching for little gain. The MyBannerAdListener comment says each callback sends a "FyberEvent" of type "banner", and that stays true. The sendToCorona comment contrasts it with the listener events, which still carry provider and type keys, so it also stays accurate.

Nothing outside this class needs to change. The class is registered with the Lua state as a NamedJavaFunction, and a test resets and checks the static video_intent and interstitial_intent fields. Neither the registration nor the field names nor their visibility are affected. The new methods are private, so they add nothing to the class's visible surface.

There is a subtle point about the call sites: the helpers are called from different kinds of nested classes. The RequestCallback instances are anonymous classes bound to a FyberLuaFunction instance, and MyBannerAdListener is a non-static inner class. Both can call private static methods of the enclosing class directly, as they already do with TAG and the static Intent fields, so no qualifier is needed.

A test should pin down the exact maps. The most useful check captures what reaches BL_Events.sendRuntimeEvent for each callback and asserts the full map. For example, onAdAvailable on the video callback should give exactly provider, type "rewardedVideo" and status "loaded", with no "info" key. The interstitial onRequestError should give type "interstitial", status "noads" and info "request error". A separate case should call onAdError with a null description and assert that "info" is present with a null value. That case guards the behaviour the overload split exists to keep. If intercepting BL_Events is awkward, the static Intent fields can at least confirm that the caching and clearing around each send are unchanged. For example, video_intent should be non-null after onAdAvailable and null after onAdNotAvailable.

The overall effect is roughly sixty-five lines of copies turned into one-line calls plus a small helper block. The event format that the Lua side depends on is now written once.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Builds the map shared by every "FyberEvent": provider "fyber" plus the given type and status.
+     */
+    private static Map<String, String> fyberEventParams(String type, String status)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", "fyber");
+        params.put("type", type);
+        params.put("status", status);
+
+        return params;
+    }
+
+    private static void sendFyberEvent(String type, String status)
+    {
+        BL_Events.sendRuntimeEvent("FyberEvent", fyberEventParams(type, status));
+    }
+
+    /**
+     * Same as the two-argument form, but always puts "info", even when it is null.
+     */
+    private static void sendFyberEvent(String type, String status, String info)
+    {
+        Map<String, String> params = fyberEventParams(type, status);
+        params.put("info", info);
+
+        BL_Events.sendRuntimeEvent("FyberEvent", params);
+    }
+
+    /**
      * Receives the outcome of rewarded video requests and keeps the ad Intent in video_intent for
      * "show_video".
      */
@@ -119,12 +148,7 @@
 
             video_intent = intent;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "rewardedVideo");
-            params.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("rewardedVideo", "loaded");
         }
 
         @Override
@@ -134,13 +158,7 @@
 
             video_intent = null;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "rewardedVideo");
-            params.put("status", "noads");
-            params.put("info", "not available");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("rewardedVideo", "noads", "not available");
         }
 
         @Override
@@ -170,13 +188,7 @@
 
             video_intent = null;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "rewardedVideo");
-            params.put("status", "noads");
-            params.put("info", "request error");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("rewardedVideo", "noads", "request error");
         }
     };
 
@@ -193,12 +205,7 @@
 
             interstitial_intent = intent;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "interstitial");
-            params.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("interstitial", "loaded");
         }
 
         @Override
@@ -208,13 +215,7 @@
 
             interstitial_intent = null;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "interstitial");
-            params.put("status", "noads");
-            params.put("info", "not available");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("interstitial", "noads", "not available");
         }
 
         @Override
@@ -241,13 +242,7 @@
 
             interstitial_intent = null;
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "interstitial");
-            params.put("status", "noads");
-            params.put("info", "request error");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("interstitial", "noads", "request error");
         }
     };
 
@@ -357,13 +352,7 @@
         {
             FyberLogger.d(TAG, "Called when the banner triggered an error");
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "banner");
-            params.put("status", "noads");
-            params.put("info", description);
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("banner", "noads", description);
 
             // The failed view is taken out of the overlay, destroyed and dropped, so the next
             // "create_banner" builds a new one.
@@ -380,12 +369,7 @@
         {
             FyberLogger.d(TAG, "Called when the banner has been successfully loaded");
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "banner");
-            params.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("banner", "loaded");
 
             if (bannerAdView != null)
             {
@@ -405,12 +389,7 @@
         {
             FyberLogger.d(TAG, "Called when the banner was clicked");
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "banner");
-            params.put("status", "clicked");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("banner", "clicked");
         }
 
         @Override
@@ -418,12 +397,7 @@
         {
             FyberLogger.d(TAG, "Called when the banner interaction causes an external application to be open");
 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "fyber");
-            params.put("type", "banner");
-            params.put("status", "left_app");
-
-            BL_Events.sendRuntimeEvent("FyberEvent", params);
+            sendFyberEvent("banner", "left_app");
         }
     }
 
